In DelayedActionTask, ten of the type codes do the same job. They wrap the binder in a Messenger and send a what-0 message that carries the screen's own messenger as replyTo. Each code repeats the whole sequence, so the only real difference, the class that extra is cast to, is buried in copies. A change to the registration message has to be made ten times, and a missed copy would go unnoticed. Please have the registration sequence written once, with each code stating only what is specific to it. Messages sent, accepted arguments and exceptions must stay as they are.

The run method dispatches on type, and codes 1, 3 to 10 and 12 all have the same body. Each one builds a Messenger from target cast to IBinder, obtains a Message with a null handler and what 0, sets replyTo from extra, and sends. The comment above the when already says that these codes share one send pattern and differ only in the class that extra is cast to. The code knows about the duplication but does nothing about it.

The cost is in maintenance, not in wrong behaviour today. The ten copies together form one small protocol step: registering a reply channel with the service behind the binder. If that step ever needs another field on the message, someone has to make the same alteration in ten branches. The compiler does not help with a forgotten branch, because a message without the new field is still a valid message.

The copies also hide the one real irregularity. Nine of the ten classes expose their reply channel as messenger, while HappyStepHomeFragment exposes it as mMessenger. In the present layout that difference sits in the middle of a branch that otherwise looks like its neighbours, and it needs a comment inside the body to be noticed. When each code takes a single line, the different property name stands out directly against the lines around it.

I want the shared sequence in one private function, which I call sendReplyMessenger, and one line per code in the when. A branch then reads as code 5, extra is a MainHealthyWalkingFragment, use its messenger. That is all the information the branch really carries. The local name streamActivity, which holds a Messenger and not an activity, disappears as well, and the function calls that value service.

One alternative is to group the codes into a single branch, with a second when that picks the messenger for each type. That would list the ten codes twice, and the inner when would need an else that should never run. Adding a code would then mean touching two lists that have to agree. Keeping one branch per code leaves the dispatch in a single place.

Another alternative is a common interface for the screens, so that extra could be cast once for all ten codes. That reaches into ten other classes, and HappyStepHomeFragment would need an adapter for its differently named property. It would also weaken the check that a code makes today: code 3 accepts only a MainFragment, and a single interface cast would accept any of the screens. The casts to concrete classes therefore stay.

The simplest signature would take the messenger as a plain argument, but that changes the order of evaluation. Today the cast of target to IBinder runs first, and extra is cast only after the message has been obtained. Kotlin evaluates arguments before the call, so a plain argument would cast extra first. With both arguments wrong, the ClassCastException would then be about extra instead of target. I pass a lambda and call it after the Messenger is built, which keeps the present order.

The function is inline, so the ten call sites create no function objects and the lambda body runs in place. The lambda returns Messenger? and not Messenger. The present code assigns the property directly to replyTo, which is a Java field and accepts a nullable value. The screens probably declare their messengers in slightly different ways, and the nullable return type accepts whatever compiles today without adding a null check that does not exist now.

Take type 8 with a binder as target and a HappyStepHomeFragment as extra. Under the present lines the binder is wrapped, a message with what 0 is obtained, replyTo becomes the fragment's mMessenger, and one message is sent. Under the new lines the branch calls sendReplyMessenger with a lambda that reads mMessenger, and the function performs the same four steps in the same order. The service receives what 0 and the same replyTo.

For a mismatch, take type 4 with the string "x" as target and a HomeFragment as extra. Both arguments are wrong for that code. At present the cast of "x" to IBinder throws ClassCastException before extra is looked at, and with the lambda it still does. With a valid binder and the same HomeFragment, the cast to MainHealthyWalkFragment throws after the message is obtained and before anything is sent, both now and afterwards.

The branches that work on the UI thread stay as they are. Codes 0, 2 and 11 hand an a_2 runnable to runOnUiThread, and each passes a different number to it: 18, 19 and 20. They do not send anything, so they do not belong to the registration step. The fallback also differs in casting extra before target, so folding it into a shared shape would invite exactly the kind of order change that I avoid for the sending codes.

Callers need no adjustment. The service connection constructs tasks with codes 1, 3 to 10 and 12, passing the service binder and the owning screen, and those codes keep their numbers and argument types. WaterClockActivity and SportActivity use codes 0 and 11, which are untouched. The new function is private, so it adds nothing that another class could start to depend on, and TYPE_ID in the companion object keeps its value.

The comments have to follow the code. The explanation of Message.obtain with a null handler now sits in code 1, although it applies to all ten codes, so it moves into the shared function. The comment above the when should point to that function. The header describes what a mismatch does, and I add there that the sending codes cast target before extra, since the lambda exists for that reason and someone could otherwise simplify it away.

A test should pin down the message for each of the ten codes. It can back target with the binder of a Messenger whose handler records what arrives, run the task, and check that exactly one message comes in with what 0 and with replyTo equal to the screen's own messenger. Code 8 deserves its own case because of mMessenger. Two mismatch cases complete it: a bad target together with a bad extra must fail on the IBinder cast, and a bad extra alone must throw without any message reaching the handler.

@@ -4,7 +4,8 @@
  * fragment's or activity's own messenger, so the other side can answer. Codes 0, 2, 11 and the
  * fallback instead build an a_2 runnable from extra and the target and run it on the UI thread,
  * because a java.util.Timer runs tasks on its own background thread. If a code and its argument
- * types don't match, the cast throws ClassCastException.
+ * types don't match, the cast throws ClassCastException. The sending codes all go through
+ * sendReplyMessenger, which casts target before extra.
  */
 package app.clock
 
@@ -51,22 +52,15 @@
      * 执行定时任务：type 决定 target / extra 的具体类型与要做的操作
      */
     override fun run() {
-        // Codes 1, 3 to 10 and 12 share one send pattern and differ only in the class that extra
-        // is cast to.
+        // Codes 1, 3 to 10 and 12 all send through sendReplyMessenger, so each of their branches
+        // only names the class that extra is cast to.
         when (type){
             0 -> {
                 val detailActivity = target as WaterClockActivity;
                 val view = extra as v_2
                 detailActivity.runOnUiThread(a_2(18, view,detailActivity));
             }
-            1 -> {
-                val streamActivity = Messenger(target as IBinder);
-                // Message.obtain with a null handler gives a pooled message with what 0 and no
-                // target handler, and Messenger.send delivers it to the handler behind the binder.
-                val msg = Message.obtain(null, 0);
-                msg.replyTo = (extra as HomeFragment).messenger;
-                streamActivity.send(msg);
-            }
+            1 -> sendReplyMessenger { (extra as HomeFragment).messenger }
             // requireActivity throws if the fragment is no longer attached when the timer fires.
             2 -> {
                 val detailActivity = target as DailyLifeFragment;
@@ -74,56 +68,15 @@
                 detailActivity.requireActivity().runOnUiThread(a_2(19, view, detailActivity));
 
             }
-            3 -> {
-                val streamActivity = Messenger(target as IBinder);
-                val msg = Message.obtain(null, 0);
-                msg.replyTo = (extra as MainFragment).messenger;
-                streamActivity.send(msg);
-            }
-            4 -> {
-                val streamActivity = Messenger(target as IBinder);
-                val msg = Message.obtain(null, 0);
-                msg.replyTo = (extra as MainHealthyWalkFragment).messenger;
-                streamActivity.send(msg);
-            }
-            5 -> {
-                val streamActivity = Messenger(target as IBinder);
-                val msg = Message.obtain(null, 0);
-                msg.replyTo = (extra as MainHealthyWalkingFragment).messenger;
-                streamActivity.send(msg);
-            }
-            6 -> {
-                val streamActivity = Messenger(target as IBinder);
-                val msg = Message.obtain(null, 0);
-                msg.replyTo = (extra as StepBreatheFragment).messenger;
-                streamActivity.send(msg);
-            }
-            7 -> {
-                val streamActivity = Messenger(target as IBinder);
-                val msg = Message.obtain(null, 0);
-                msg.replyTo = (extra as HWHomeFragment).messenger;
-                streamActivity.send(msg);
-            }
-            8 -> {
-                val streamActivity = Messenger(target as IBinder);
-                val msg = Message.obtain(null, 0);
-                // HappyStepHomeFragment exposes its reply channel as mMessenger rather than
-                // messenger.
-                msg.replyTo = (extra as HappyStepHomeFragment).mMessenger;
-                streamActivity.send(msg);
-            }
-            9 -> {
-                val streamActivity = Messenger(target as IBinder);
-                val msg = Message.obtain(null, 0);
-                msg.replyTo = (extra as HomeHealthFragment).messenger;
-                streamActivity.send(msg);
-            }
-            10 -> {
-                val streamActivity = Messenger(target as IBinder);
-                val msg = Message.obtain(null, 0);
-                msg.replyTo = (extra as SportActivity).messenger;
-                streamActivity.send(msg);
-            }
+            3 -> sendReplyMessenger { (extra as MainFragment).messenger }
+            4 -> sendReplyMessenger { (extra as MainHealthyWalkFragment).messenger }
+            5 -> sendReplyMessenger { (extra as MainHealthyWalkingFragment).messenger }
+            6 -> sendReplyMessenger { (extra as StepBreatheFragment).messenger }
+            7 -> sendReplyMessenger { (extra as HWHomeFragment).messenger }
+            // HappyStepHomeFragment exposes its reply channel as mMessenger rather than messenger.
+            8 -> sendReplyMessenger { (extra as HappyStepHomeFragment).mMessenger }
+            9 -> sendReplyMessenger { (extra as HomeHealthFragment).messenger }
+            10 -> sendReplyMessenger { (extra as SportActivity).messenger }
             11 -> {
                 // Unlike code 10, where SportActivity is extra and target is a binder, here the
                 // activity itself is target.
@@ -131,12 +84,7 @@
                 val view = extra as v_2
                 detailActivity.runOnUiThread(a_2(20, view, detailActivity));
             }
-            12 -> {
-                val streamActivity = Messenger(target as IBinder);
-                val msg = Message.obtain(null, 0);
-                msg.replyTo = (extra as SportFragment).messenger;
-                streamActivity.send(msg);
-            }
+            12 -> sendReplyMessenger { (extra as SportFragment).messenger }
             else -> {
                 val view = extra as v_2
                 val detailActivity = target as WaterFragment
@@ -153,6 +101,19 @@
         }
     }
 
+    /**
+     * 向 target 对应的服务登记回复通道：发送 what 为 0 的消息，replyTo 由 replyMessenger 提供
+     */
+    private inline fun sendReplyMessenger(replyMessenger: () -> Messenger?) {
+        val service = Messenger(target as IBinder)
+        // Message.obtain with a null handler gives a pooled message with what 0 and no
+        // target handler, and Messenger.send delivers it to the handler behind the binder.
+        val msg = Message.obtain(null, 0)
+        // A lambda rather than a plain argument, so that extra is cast only after target.
+        msg.replyTo = replyMessenger()
+        service.send(msg)
+    }
+
     companion object {
         const val TYPE_ID = 0
     }
